A search response is all-or-nothing today. If a single entry in the "object" array is malformed, for example missing its author or pubdate or carrying a broken sub-object, parsing throws and every other valid result on that page is lost. A partly bad page should still show the entries that parsed. Callers also need to learn which positions were dropped and how many entries the server actually sent, so paging does not stop early. A response with no usable entry at all, or with a broken envelope, should still fail exactly as it does now.

Today OutSearchList.parse builds a JSONObject from the response, reads "pagesize" with getInt and "object" with getJSONArray, then loops over the array. Each element is turned back into text and handed to OutResult.parse, and the result is appended to resultlist. The whole loop sits inside one try that catches JSONException and converts it with AppException.xml. OutResult.parse does the same conversion internally, so a bad element surfaces from the loop as an AppException. Nothing in the loop catches that, so it escapes parse and the half-filled list is thrown away. The doc comment on parse even says it: one bad element loses all results.

The cause is simply where the error boundary sits. It wraps the envelope and the elements alike, although the two kinds of failure mean different things. A missing "pagesize" or "object" means the response is not a search page at all, and failing is right. A single element missing "author" means only that one entry cannot be shown. OutResult.parse requires type, id, title, author and pubdate, and it calls Two.parse, Service.parse and Lost.parse on nested objects whenever those keys exist. That gives plenty of ways for one entry to go wrong while its neighbours are fine.

So I want the boundary moved down to the element. The envelope keeps its current strictness: "pagesize" and "object" stay required and still fail through AppException.xml. Inside the loop, each element gets its own try. It catches JSONException, which objectlistArray.get(i) can still throw, and wraps it with AppException.xml just as the outer handler would. It also catches the AppException that OutResult.parse throws. Either way the element is recorded as skipped and the loop carries on.

Silently dropping entries would trade one problem for another. A caller could not tell a short page from a damaged one. I will therefore keep a record of every skipped element. The record holds its position in the "object" array and the AppException that caused the skip, and it lives in a small serializable nested class beside OutResult. The list is exposed read-only through Collections.unmodifiableList, which needs a new java.util.Collections import. Convenience accessors give the skipped count and a yes/no check.

Paging matters too. A caller that compares the number of results with pageSize to decide whether more pages exist would see fewer results than the server sent whenever something was skipped, and might stop paging too early. So I also expose how many elements the "object" array held, computed as results plus skipped. That count equals the array length because every index ends up in exactly one of the two lists. The name is getObjectCount, after the key it counts.

One case needs care: every element fails. If I returned an empty list there, a completely broken payload would look like an empty search, and callers that rely on the exception today would stop seeing it. So when at least one element was skipped and no result survived, parse rethrows the first recorded AppException. With all elements bad, that is the exception element 0 produced, the same one thrown today. For a fully broken list the behaviour is therefore unchanged. The rethrow happens inside the outer try, whose handler only catches JSONException, so the AppException passes through untouched.

An empty "object" array is different. No element fails, so nothing is rethrown and parse returns an empty resultlist, as it does now.

I considered making OutResult.parse itself lenient, for example leaving author null when missing. That would change what a successfully parsed OutResult guarantees, and its comment states those fields are required. Callers probably depend on title and date being non-null. Skipping the whole element keeps that guarantee intact. I also considered loosening the nested two, service and lost parsing so that a bad sub-object only nulls its field. That blurs "absent" and "broken", and the OutResult comment defines null as "key not present". Element-level skipping is the smaller, honest change.

I also keep the string round trip into OutResult.parse and its comment. Whether the nested parsers accept anything but strings is outside this class, and it is not what this change is about.

Take an example. The response is {"pagesize":20,"object":[A,B]}. A is a complete element with id 1. B is {"type":1,"id":2,"title":"x","pubdate":"2013-01-01"}, which has no author. Under the present lines, A is added, then B's getString("author") throws JSONException. OutResult.parse converts that to an AppException, and parse throws, so the caller gets no list. Under the new lines, resultlist holds A, the skipped list holds one entry with position 1 and that AppException, getSkippedCount is 1, hasSkipped is true, getObjectCount is 2, and getPageSize is still 20.

A second example is {"pagesize":20,"object":[B]}. Today it throws B's AppException. With the new lines B is recorded and resultlist is empty, so parse rethrows that same first error. The caller sees the identical exception.

Ordering stays as it is. Results are appended in array order as before, and skipped records are appended in array order too. Positions always refer to the original array index, not to the index in resultlist. I will say that in the accessor's comment, because the two diverge as soon as one element is dropped.

Serialization needs a check, because OutSearchList implements Serializable. The new field is an ArrayList of the new record type, which implements Serializable. Its members are an int and an AppException, and exceptions are serializable through Throwable. The existing field initialiser style is followed, so a fresh OutSearchList starts with an empty skipped list. setResultlist is untouched, though getObjectCount then reflects whatever list the caller set.

Comments must be mended. The parse doc comment currently promises that any JSON error aborts the whole list, which stops being true. I will rewrite it to describe the envelope staying strict, per-element skipping, and the rethrow when nothing parsed. The OutResult.parse comment stays true and stays as it is.

Tests should pin down several cases. A mixed page keeps the good entries in order and records the bad ones with their original positions. A page of only bad entries throws the first element's AppException. An empty array returns an empty list with no skips. A missing "pagesize" or "object" still throws. getObjectCount equals the array length in the mixed case. The skipped list rejects modification. A bad nested "two" object on one element skips only that element, assuming Two.parse probably reports failures as AppException like its siblings. That last assumption still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,7 @@
 
 	private int pageSize;
 	private List<OutResult> resultlist = new ArrayList<OutResult>();
+	private List<SkippedResult> skippedList = new ArrayList<SkippedResult>();
 
 	public int getPageSize() {
 		return pageSize;
@@ -39,9 +41,34 @@
 	}
 
 	/**
-	 * "pagesize" and "object" are required, and every array element becomes one OutResult in array
-	 * order. Any JSON error aborts the whole list as AppException, so one bad element loses all
-	 * results.
+	 * Elements of the "object" array that parse had to drop, in array order. Each position is the
+	 * index in the original array, not in resultlist. Empty when every element was read.
+	 */
+	public List<SkippedResult> getSkippedList() {
+		return Collections.unmodifiableList(skippedList);
+	}
+
+	public int getSkippedCount() {
+		return skippedList.size();
+	}
+
+	public boolean hasSkipped() {
+		return !skippedList.isEmpty();
+	}
+
+	/**
+	 * Number of elements the "object" array held, whether they became results or were skipped.
+	 * Use this rather than the size of resultlist when comparing with the page size.
+	 */
+	public int getObjectCount() {
+		return resultlist.size() + skippedList.size();
+	}
+
+	/**
+	 * "pagesize" and "object" are required, and a JSON error in either aborts the whole list as
+	 * AppException. Every array element that parses becomes one OutResult in array order; an
+	 * element that fails is recorded in the skipped list and the rest are still read. If elements
+	 * failed and none parsed, the first element's AppException is thrown.
 	 */
 	public static OutSearchList parse(String jsonString) throws IOException,
 			AppException {
@@ -50,16 +77,58 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			slist.pageSize = jsonObject.getInt("pagesize");
 			JSONArray objectlistArray = jsonObject.getJSONArray("object");
+			AppException firstError = null;
 			for (int i = 0; i < objectlistArray.length(); i++) {
-				// Elements are turned back into text so OutResult.parse can take a string.
-				OutResult result = OutResult.parse(objectlistArray.get(i)
-						.toString());
-				slist.getResultlist().add(result);
+				AppException error = null;
+				try {
+					// Elements are turned back into text so OutResult.parse can take a string.
+					OutResult result = OutResult.parse(objectlistArray.get(i)
+							.toString());
+					slist.getResultlist().add(result);
+				} catch (JSONException e) {
+					error = AppException.xml(e);
+				} catch (AppException e) {
+					error = e;
+				}
+				if (error != null) {
+					slist.skippedList.add(new SkippedResult(i, error));
+					if (firstError == null) {
+						firstError = error;
+					}
+				}
+			}
+			if (firstError != null && slist.getResultlist().isEmpty()) {
+				throw firstError;
 			}
 		} catch (JSONException e) {
 			throw AppException.xml(e);
 		}
 		return slist;
+	}
+
+	/**
+	 * One element of the "object" array that could not be turned into an OutResult.
+	 */
+	public static class SkippedResult implements Serializable {
+
+		private int position;
+		private AppException error;
+
+		public SkippedResult(int position, AppException error) {
+			this.position = position;
+			this.error = error;
+		}
+
+		/**
+		 * Index of the element in the "object" array.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public AppException getError() {
+			return error;
+		}
 	}
 
 	public static class OutResult implements Serializable {
